The looping animations leave views in a half-animated pose once they are stopped. The breathe pulses and the endless spin run until the caller cancels them. Today a cancelled pulse freezes the view at whatever scale it had reached, such as 1.1 or 0.93. A cancelled spin leaves the view tilted at some arbitrary angle. Views that stay on screen or get reused after the loop stops, like a toast or a login logo, then look skewed or tilted. Stopping any of these loops should return the view to its normal size or its upright rotation.

Three methods here build animations that never finish on their own. `animationBreathe` and `animationBreatheToMini` return an `AnimatorSet` of two scale animators with `ValueAnimator.INFINITE` repeat and `REVERSE` mode. `animationRotation` returns an unstarted `ObjectAnimator` on `rotation` from 0 to 360, also repeating forever. The existing comments say the caller stops these with `cancel()`. Elsewhere in the program, dialogs, a toast view and a login progress view keep the returned object in a field and probably cancel it when they go away.

The trouble is what the view looks like afterwards. Cancelling a value animator only ends it; it writes no final value. So the view keeps the last frame the loop produced. Take the breathe pulse with duration 600: a cancel at 900 ms falls halfway through the reverse pass, so scaleX and scaleY stay at 1.1 for good. Take a 5000 ms spin: a cancel at 1250 ms leaves the view rotated 90 degrees. For `animationBreatheToMini` the view can return to 1.0 only by chance, because the swing runs from 1.1 to 0.9 and the first frame already jumps to 1.1. If the view is dismissed with its dialog this goes unnoticed. A view that is reused or stays visible, such as the toast view or the login logo, carries the distortion into its next use.

The fix belongs where the loops are built, not in every caller. Each caller would otherwise need its own reset after `cancel()`, and would have to know which property the helper animates. I will attach a listener inside the three methods that puts the view back at rest once the animation stops. Two rest poses apply: scale 1 on both axes for the two breathe variants, and rotation 0 for the spin. The two breathe methods share the scale reset, so a small private helper that adds the listener to an `Animator` keeps them identical. The rotation reset is a single inline listener, since only one method needs it. I keep the scale and rotation resets apart on purpose. A combined reset would make the spin also force the scale to 1, which would clobber a view another animation is scaling at the same time.

I hook `onAnimationEnd` rather than `onAnimationCancel`. Both `cancel()` and `end()` finish by calling the end callback, and by then the running children should already have stopped, so the reset is probably the last write to the view. With `end()` the children first jump to an end value. Resetting afterwards still leaves the normal pose, and for a loop that has been stopped that is the right resting state. A cancel hook that fired before the children were torn down would risk running ahead of that final write.

For `animationRotation` the animator is returned unstarted, and the listener is added before it is returned. If a caller never starts it, cancelling it fires nothing, so no reset happens and none is needed. If a caller adds its own listener later, ours runs first and theirs still sees the end callback as before. Restarting a cancelled loop still works, because `start()` writes the animation's own start values again.

Nothing changes for callers beyond the pose after stopping. The return types, durations, interpolators and repeat settings stay as they are, so every existing call still compiles and still gets a running set or an unstarted animator. The comment on the breathe loop about cancelling now also says the size is restored. The rotation method gets a comment that explains the reset.

A test should start the breathe set on a view, advance part of the way, cancel, and assert that scaleX and scaleY are exactly 1. The same check applies to the mini variant, where the last frame is 1 only by chance. For the spin, it should start the animator, advance to a non-zero angle, cancel, and assert that rotation is 0. One more case should cancel an animator that was never started and check that the view's properties are untouched.

The one-shot methods stay as they are, `animationScale` and the rotation X/Y flips among them. They run to a chosen end value and are meant to hold it. The slides and fades likewise end where the caller asked. Only the endless loops have no meaningful final frame, and that is where the reset is added.

@@ -81,9 +81,11 @@
 		scaleX.setRepeatMode(ValueAnimator.REVERSE);
 		scaleY.setRepeatMode(ValueAnimator.REVERSE);
 		// With infinite repeat the set never ends by itself, so the caller stops it with cancel()
-		// on the returned set.
+		// on the returned set; once stopped, the view is put back to its normal size instead of
+		// staying at whatever scale the pulse had reached.
 		scaleX.setRepeatCount(ValueAnimator.INFINITE);
 		scaleY.setRepeatCount(ValueAnimator.INFINITE);
+		restoreScaleOnEnd(set, view);
 
 		set.start();
 		return set;
@@ -111,6 +113,9 @@
 		scaleX.setRepeatCount(ValueAnimator.INFINITE);
 		scaleY.setRepeatCount(ValueAnimator.INFINITE);
 
+		// Stopping the loop restores the normal size 1, not either end of the swing.
+		restoreScaleOnEnd(set, view);
+
 		set.start();
 		return set;
 	}
@@ -130,6 +135,16 @@
 
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setRepeatCount(ValueAnimator.INFINITE);
+
+		// Once the spin is stopped, whether by cancel() or end(), the view turns back to 0 degrees
+		// instead of freezing at the angle it had reached.
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				view.setRotation(0f);
+			}
+		});
 
 		// Returned without start(); the caller starts it and later cancels it.
 		return animator;
@@ -304,4 +319,18 @@
 		});
 		animator.start();
 	}
+
+	/**
+	 * 循环缩放动画停止后恢复原始大小
+	 */
+	private static void restoreScaleOnEnd(Animator animator, final View view) {
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				view.setScaleX(1f);
+				view.setScaleY(1f);
+			}
+		});
+	}
 }
